When a product is opened for editing, the area, category, package unit and product type rows can be locked because an area is already set or the product already has stock. A locked row loses its arrow or shows a read-only label, and tapping it does nothing, so the user cannot tell a business rule from a broken screen. Tapping a locked row should show a short message saying which field cannot be changed and why. The rules that decide when a row is locked must stay exactly as they are, and unlocked rows must work as before.

The code in updateView already knows why each row is locked, but it throws that knowledge away. For the area it sets vg_area.isEnabled to false when area_name is not blank, and for the category it sets vg_lei_mu.isEnabled from have_inout_stock. ll_package_unit depends on both have_inout_stock and have_init_stock. In each case the only outcome is a disabled view and a missing arrow. The product type behaves similarly: the radios are hidden and a read-only label takes their place.

The silence comes from isEnabled itself. On Android a disabled clickable view still consumes the touch, but it never calls its click listener. No message can therefore come from these rows while they are locked by being disabled. An OnTouchListener does not help either, because the framework skips that listener on a disabled view too.

I therefore leave a locked row enabled and replace its click listener with one that shows the reason. The picker stays closed because a view holds only one OnClickListener, so the new listener displaces whatever the row had before. The picker listener is probably registered on the row itself, since disabling the row would not stop clicks on a child view, and the present lock could not work otherwise. That is still worth checking in the parent class.

I considered intercepting touches at activity level and matching them against the bounds of disabled views. That would keep isEnabled false, but it needs gesture detection and hit testing for four rows, which is too much machinery for a message. A single toast after loading would be simpler still, but it would appear before the user has any question and be gone by the time they tap. Appending the reason to the row text risks mixing an explanation into a value that inherited code may read.

The reasons differ, so the message has to as well. An area is locked because it is already set, which has nothing to do with stock. The stock lock has two causes, and findStockLockReason tells them apart: it reports stock movement when have_inout_stock is "1", and otherwise initial stock when have_init_stock is "1". If both are "1", movement is reported, because it is the flag that also governs the category. A null result means that neither flag locks anything.

The lock conditions must not drift. The category is locked today only if category_name is not blank and have_inout_stock is "1"; initial stock alone leaves it selectable. I keep that narrower test and only take the text from the shared reason, which in that situation is always the movement text. The package unit is enabled today when both flags are other than "1", which is exactly when the shared reason is null. The long type condition reduces to the same thing, so it can compare the reason with null.

Take a product with category_name "蔬菜", have_inout_stock "1" and have_init_stock "0". At present vg_lei_mu and ll_package_unit are disabled, their arrows disappear, and tapping either gives nothing. With the new lines the arrows are still absent, a tap on the category shows "商品已有出入库记录，不可修改类目", and a tap on the unit shows "商品已有出入库记录，不可修改单位". The read-only type label answers with the same reason and "商品类型" as the field.

Now take the same product with have_inout_stock "0" and have_init_stock "1". Today the category is enabled with its arrow, while the unit row is disabled. Under the new code the category is still enabled, keeps its arrow and keeps its own listener, because its lock reason is null. The unit row shows "商品已有期初库存，不可修改单位". If area_name is blank, the area row also remains an ordinary selector; with a name in it, a tap gives "商品已设置区域，不可修改区域".

Toasts queue up, so quick taps on two different rows could leave the first reason on screen while the user is asking about the second. I keep the last toast in lockToast and cancel it before showing the next one. That makes the visible message belong to the latest tap.

Leaving a locked row enabled has two side effects. Any styling tied to the disabled state no longer applies, so the missing arrow is the remaining visual cue, and accessibility services now treat the row as something that can be activated, which suits a row that answers. The other effect is that a replaced listener is not put back if a later load on the same screen finds the row unlocked. That would require the area or stock history to vanish while the screen is open, in which case the row keeps explaining until the screen is reopened. I accept that, because the view offers no public way to read back the previous listener.

The scope is the four rows that act as selectors or stand in for one. The radio groups are still disabled in the locked branch, and they sit behind the read-only label there, so the label is the right place for the explanation. Nothing changes in how the activity is started: the product list still passes a product id to start, and the store product detail screen still builds its own Intent.

A test should pin the lock matrix first: each combination of the two flags with "1", "0" and null, with and without category_name, checking that the arrows match today's results. It should then click each locked row and check the exact toast text, including the case where both flags are "1" and movement wins. Finally, it should click unlocked rows and confirm that the original listener still runs, and click a locked one to confirm that no picker opens.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -105,41 +106,41 @@
         et_bar_code!!.setText(detail.bar_code)
 
         // An area that already has a name is locked; only a product with a blank area name can
-        // pick one.
-        if (StringUtils.isNotBlank(detail.area_name)) {
-            vg_area!!.isEnabled = false
-            iv_area_arrow!!.visibility = View.GONE
-        } else {
-            vg_area!!.isEnabled = true
-            iv_area_arrow!!.visibility = View.VISIBLE
-        }
+        // pick one. Tapping the locked row explains this.
+        val areaLockReason = if (StringUtils.isNotBlank(detail.area_name)) "商品已设置区域" else null
+        bindLockableRow(vg_area!!, areaLockReason, "区域")
+        iv_area_arrow!!.visibility = if (areaLockReason == null) View.VISIBLE else View.GONE
         areaId = detail.area_id
         tv_area!!.text = detail.area_name
 
-        // With a category name, the picker is enabled only while have_inout_stock is not "1";
-        // without one it is always enabled.
-        if (StringUtils.isNotBlank(detail.category_name)) {
-            vg_lei_mu!!.isEnabled = detail.have_inout_stock != "1"
-            iv_lei_mu_arrow!!.visibility = if (detail.have_inout_stock != "1") View.VISIBLE else View.GONE
+        // Shared by the category, package unit and product type rows below; null means that
+        // neither stock flag is "1".
+        val stockLockReason = findStockLockReason(detail)
+
+        // With a category name, the picker is available only while have_inout_stock is not "1";
+        // without one it is always available. Initial stock alone does not lock the category.
+        val categoryLockReason = if (StringUtils.isNotBlank(detail.category_name) && detail.have_inout_stock == "1") {
+            stockLockReason
         } else {
-            vg_lei_mu!!.isEnabled = true
-            iv_lei_mu_arrow!!.visibility = View.VISIBLE
-        }
+            null
+        }
+        bindLockableRow(vg_lei_mu!!, categoryLockReason, "类目")
+        iv_lei_mu_arrow!!.visibility = if (categoryLockReason == null) View.VISIBLE else View.GONE
         leiMu = LeiMu(detail.category_id, detail.name)
         tv_lei_mu!!.text = detail.category_name
 
         // A missing package unit falls back to id "12" named "件"; the selector and its arrow are
-        // enabled only when neither stock flag is "1".
+        // available only when neither stock flag is "1".
         packageUnitId = if (detail.package_unit_id.isNullOrEmpty()) "12" else detail.package_unit_id
 
-        ll_package_unit!!.isEnabled = detail.have_inout_stock != "1" && detail.have_init_stock != "1"
+        bindLockableRow(ll_package_unit!!, stockLockReason, "单位")
         tv_package_unit.hint = null
-        tv_package_unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (ll_package_unit!!.isEnabled) R.mipmap.ic_arrow_right else 0, 0)
+        tv_package_unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (stockLockReason == null) R.mipmap.ic_arrow_right else 0, 0)
         tv_package_unit!!.text = if (detail.package_unit_name.isNullOrEmpty()) "件" else detail.package_unit_name
 
-        // This condition reduces to both flags being other than "1": then the editable type radios
-        // show; otherwise the radio groups are disabled and only the read-only type label shows.
-        if (!(detail.have_inout_stock == "1" || (detail.have_inout_stock != "1" && detail.have_init_stock == "1"))) {
+        // Without a stock lock the editable type radios show; otherwise the radio groups are
+        // disabled, and only the read-only type label shows and explains the lock when tapped.
+        if (stockLockReason == null) {
             ll_product_type_no_edit!!.visibility = View.GONE
             ll_product_type_edit!!.visibility = View.VISIBLE
             //有些商品没有默认销售单位
@@ -154,6 +155,7 @@
             disableRadioGroup(rg_product_type_one)
             disableRadioGroup(rg_product_type_two)
             ll_product_type_no_edit!!.visibility = View.VISIBLE
+            bindLockableRow(ll_product_type_no_edit!!, stockLockReason, "商品类型")
             ll_product_type_edit!!.visibility = View.GONE
             disableRadioGroup(rg_calibration_type_stock)
         }
@@ -376,6 +378,33 @@
 
     }
 
+    // The toast last shown for a locked row, kept so that the next tap can replace it.
+    private var lockToast: Toast? = null
+
+    // Says why stock locks a row, or returns null when neither flag is "1"; stock movement wins
+    // when both flags are set.
+    private fun findStockLockReason(detail: ProductDetail): String? = when {
+        detail.have_inout_stock == "1" -> "商品已有出入库记录"
+        detail.have_init_stock == "1" -> "商品已有期初库存"
+        else -> null
+    }
+
+    // A locked row stays enabled, because a disabled view never calls its click listener; the
+    // replaced listener is what keeps the picker closed. An unlocked row keeps its own listener.
+    private fun bindLockableRow(row: View, lockReason: String?, fieldName: String) {
+        row.isEnabled = true
+        if (lockReason != null) {
+            row.setOnClickListener { showLockReason(lockReason, fieldName) }
+        }
+    }
+
+    private fun showLockReason(lockReason: String, fieldName: String) {
+        lockToast?.cancel()
+        val toast = Toast.makeText(this, "${lockReason}，不可修改${fieldName}", Toast.LENGTH_SHORT)
+        toast.show()
+        lockToast = toast
+    }
+
     // Only the group's direct children are disabled; the RadioGroup itself stays enabled.
     private fun disableRadioGroup(radioGroup: RadioGroup) {
         val childCount: Int = radioGroup.childCount
